Tapping a card can do nothing useful when its jump data carries a launch option that is present but empty. An empty SDK package name or an empty link is treated as a working option, so it is picked first and hides a later one that would work. When the target app is missing, an empty quick app link also stops the user from being offered the app store. Options with nothing to open should be passed over in favour of the next usable one. Cards whose options are filled in must behave exactly as today.

The routing here asks only whether a value is null. In jumpAPP the SDK branch is taken when getSdk() and its getPkgName() are both non-null, the native branch when the native entry and its URL are non-null, and the quick app branch when that entry and its URL are non-null. The comment above promises that the first usable route wins, but the conditions really mean that the first present route wins. An empty string is present and, for an SDK package name or a quick app URL, gives nothing to open.

Because the branches form one if/else chain, a wrong choice is final. Once the SDK branch is entered with an empty package name, the native and quick app entries are never looked at. Card data probably comes from a parsed payload, where an unused field can easily arrive as an empty string instead of being left out, so I treat this as a realistic input.

The same weakness sits in jumpAppOrStore for an app that is not installed. There the quick app is preferred over asking the user to visit the store, and again the test is only non-null. With an empty quick app URL the code calls jumpQuickApp with nothing in it, and the else branch that leads to the store is skipped. This is the worst case for the user, since the store is the one thing that would have helped.

Take an installed app whose body has an SDK entry with package name "" and a native entry with a filled-in link. Under the present lines "" != null is true, so jumpAppBySdk is called with that entry and the link is ignored. Under the new lines the SDK entry does not count, the native entry does, and jumpAppByDeepLink gets the link. For an app that is not installed and a quick app URL of "", the present lines call jumpQuickApp(""), while the new lines go to the else branch and the store.

The native entry needs more care than the other two. When its deep link cannot be opened, the code falls back to jumpAppByDeepLinkOrPackageName with the package name and an empty link. So a native entry with URL "" and package "com.example.metro" probably opens the app today by that second step. If I simply required a non-empty URL, such a card would drop to the quick app or to the unsupported-type error, which would be a regression. I therefore count the native entry as usable when its URL is non-null and either the URL or the package name has content. Only an entry with both blank is passed over.

A null native URL stays outside that rule even when a package name is set. Today such an entry is skipped and the quick app gets its turn. Changing that would alter the outcome for cards that work now, and it is a separate question from empty values hiding good ones.

I could fix each condition in place, but the same questions are asked in several spots: the SDK and native checks appear in both jumpAPP and jumpAppOrStoreLog, and the quick app check in both jumpAppOrStore and jumpAPP. The log method says it logs the route that jumpAPP will choose, and that only holds if both use the same rule. Three small private predicates, one per kind of route, keep the rule in one place and let the chains read as the order of preference they are. Cleaning the values in the model class would be another way, but other code probably reads those getters, and what counts as launchable belongs with the launching. TextUtils.isEmpty covers null and empty together and comes with the platform, so one import is enough.

The order of preference stays SDK, native, quick app, and the calls inside each branch keep their arguments. An installed app whose entries are all blank now ends at the existing "unsupport jump type" error instead of handing an empty value to a launcher, which at least leaves a trace in the log. I do not trim whitespace: a value of spaces is malformed data, not an unused field. One thing still to be checked is that jumpAppBySdk does nothing useful with an empty package name; the comment about the SDK launch needing to name a package suggests so.

The public signatures do not move, so the widget, the notification and the service, which all go through jumpAppOrStore, need no change. They simply get the better choice for cards with empty entries.

Tests should pin the choice of route. An empty SDK package name with a filled native link must reach the deep link call, and an empty SDK name and a fully blank native entry with a filled quick app URL must reach jumpQuickApp. A native entry with an empty URL but a package name must still take the native branch ahead of a quick app. A missing app with an empty quick app URL must lead to the store dialog, and one with a filled URL must still open the quick app. A card with every entry filled must still go through the SDK.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +62,9 @@
             jumpAPP(appJumpInfo);
             return;
         }
-        // When the app is not installed, a quick app URL, if present, is opened instead of asking
-        // the user to visit the store.
-        if (appJumpInfo.getQuickApp() != null && appJumpInfo.getQuickApp().getUrl() != null) {
+        // When the app is not installed, a non-empty quick app URL is opened instead of asking the
+        // user to visit the store. An empty URL opens nothing, so the store is offered then.
+        if (hasQuickAppRoute(appJumpInfo)) {
             LogUtil.info(TAG, "jumpAppOrStore quickApp");
             AppJumpUtil.jumpQuickApp(appJumpInfo.getQuickApp().getUrl());
         } else {
@@ -85,12 +86,12 @@
      */
     public static void jumpAPP(JumpAppInfo appJumpInfo) {
         // Routes are tried in a fixed order: SDK launch when it names a package, then native deep
-        // link, then quick app. The first usable route wins and the rest are ignored.
-        if (appJumpInfo.getSdk() != null && appJumpInfo.getSdk().getPkgName() != null) {
+        // link, then quick app. The first usable route wins and the rest are ignored. An entry that
+        // is present but has nothing to open is not usable and must not hide a later one.
+        if (hasSdkRoute(appJumpInfo)) {
             //使用sdk跳转
             AppJumpUtil.jumpAppBySdk(appJumpInfo.getSdk());
-        } else if (appJumpInfo.getNativeApp() != null
-                && appJumpInfo.getNativeApp().getUrl() != null) {
+        } else if (hasNativeRoute(appJumpInfo)) {
             //原生应用跳转直接
             JumpAppInfo.NativeApp nativeApp = appJumpInfo.getNativeApp();
             String url = nativeApp.getUrl();
@@ -100,7 +101,7 @@
             if (!AppJumpUtil.jumpAppByDeepLink(url, pkName, true, AppJump.USER_OWNER)) {
                 AppJumpUtil.jumpAppByDeepLinkOrPackageName(pkName, "", AppJump.USER_OWNER);
             }
-        } else if (appJumpInfo.getQuickApp() != null && appJumpInfo.getQuickApp().getUrl() != null) {
+        } else if (hasQuickAppRoute(appJumpInfo)) {
             //快应用跳转
             AppJumpUtil.jumpQuickApp(appJumpInfo.getQuickApp().getUrl());
         } else {
@@ -115,10 +116,9 @@
     public static void jumpAppOrStoreLog(JumpAppInfo appJumpInfo) {
         // Logs the same route that jumpAPP will choose; native URLs are logged only in debuggable
         // builds.
-        if (appJumpInfo.getSdk() != null && appJumpInfo.getSdk().getPkgName() != null) {
+        if (hasSdkRoute(appJumpInfo)) {
             LogUtil.info(TAG, "jumpAppOrStore Parameters: " + appJumpInfo.getSdk().getParameters());
-        } else if (appJumpInfo.getNativeApp() != null
-                && appJumpInfo.getNativeApp().getUrl() != null && LogUtil.isDebuggable()) {
+        } else if (hasNativeRoute(appJumpInfo) && LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "jumpAppOrStore Url: " + appJumpInfo.getNativeApp().getUrl());
         }
     }
@@ -171,4 +171,39 @@
         // ones, gives "common".
         return clickViewId == R.id.services_container ? "hot" : "common";
     }
+
+    /**
+     * Tells whether the SDK entry names a package to launch. An empty name does not count.
+     *
+     * @param appJumpInfo appJumpInfo
+     * @return true if the SDK entry can be launched
+     */
+    private static boolean hasSdkRoute(JumpAppInfo appJumpInfo) {
+        return appJumpInfo.getSdk() != null && !TextUtils.isEmpty(appJumpInfo.getSdk().getPkgName());
+    }
+
+    /**
+     * Tells whether the native entry has something to open. An empty URL still counts when a
+     * package name is given, because jumpAPP then launches the app by its package name.
+     *
+     * @param appJumpInfo appJumpInfo
+     * @return true if the native entry can be launched
+     */
+    private static boolean hasNativeRoute(JumpAppInfo appJumpInfo) {
+        JumpAppInfo.NativeApp nativeApp = appJumpInfo.getNativeApp();
+        if (nativeApp == null || nativeApp.getUrl() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nativeApp.getUrl()) || !TextUtils.isEmpty(nativeApp.getPkgName());
+    }
+
+    /**
+     * Tells whether the quick app entry has a URL to open. An empty URL does not count.
+     *
+     * @param appJumpInfo appJumpInfo
+     * @return true if the quick app entry can be opened
+     */
+    private static boolean hasQuickAppRoute(JumpAppInfo appJumpInfo) {
+        return appJumpInfo.getQuickApp() != null && !TextUtils.isEmpty(appJumpInfo.getQuickApp().getUrl());
+    }
 }
